The headset proxy future does not follow the platform's connection life cycle. After a profile disconnect, the next request for the proxy opens a second profile binding, even though the first binding reconnects by itself. These extra bindings are never closed and pile up with each disconnect. A request the platform refuses leaves callers waiting forever and is never retried. Two threads asking at once can each start a request, and a caller can be left on an orphaned future. There should be one live binding, a future that reflects its state, and retries only when a request truly failed to start.

Today getProxyFuture keeps one static CompletableFuture in proxyWaiter. It creates a new one and calls scanProxy whenever the field is null or completed exceptionally. The shared mProxyListener completes whatever proxyWaiter currently holds when the headset profile connects. On disconnect it forces the current future exceptional with obtrudeException. The old comment states the intent plainly: after a disconnect, isCompletedExceptionally becomes true "and getProxyFuture will request a new proxy".

That intent is the root of the problem. A binding made through getProfileProxy stays registered until someone closes it, and nothing here ever closes one. The platform probably rebinds that same proxy when the headset service comes back, for example after Bluetooth is toggled, and calls our listener's onServiceConnected again. So every disconnect is followed by a second getProfileProxy call on top of a binding that is already coming back.

Two orderings show the damage. In the first, the rebind arrives before anyone calls getProxyFuture. onServiceConnected calls complete on a future that is already exceptional, which does nothing. sHeadsetProxy is set, but the next getProxyFuture still sees an exceptional future, builds F2 and calls getProfileProxy again. In the second, a caller such as the SCO session code comes first. It gets F2 and a second request, then the original binding reconnects and completes F2. Either way two bindings now share one listener. On the next disconnect both fire onServiceDisconnected, on the next reconnect both fire onServiceConnected, and the next disconnect adds a third binding.

There are two smaller gaps in the same flow. scanProxy ignores the boolean that getProfileProxy returns. If the request cannot be started, proxyWaiter stays pending forever, and because a pending future is never "completed exceptionally", no later call retries. The check-then-act in getProxyFuture is also unsynchronised, while the listener writes the same fields from the main thread. If two threads both see null, both create futures and both scan. The first future is then overwritten and never completed, so a stopVoiceRecognition chained on it with thenApply would never run.

The fix I want keeps a single binding for the life of the process and makes the future track it. On disconnect the listener still makes the old future exceptional with obtrudeException, so anyone holding it stops reaching a dead proxy. It then puts a fresh pending future in proxyWaiter. getProxyFuture only requests when the field is null or exceptional, so after a disconnect it hands out that pending future without calling getProfileProxy. When the platform rebinds, onServiceConnected completes it. On connect, if the current future is already done, the listener replaces it before completing, so a repeated connect callback is never silently dropped.

I considered closing the old proxy with closeProfileProxy on disconnect and keeping the "request again" design. That fights the platform: it tears down a binding that is about to reconnect on its own, and it still needs careful ordering against the pending callback. I also considered completing a brand-new completed future on reconnect while leaving the exceptional one in place until someone asks. That still makes getProxyFuture's exceptional check fire and re-request. Leaving a pending future in place is the smallest model that matches how the binding actually behaves.

For thread safety I add a private lock object that guards both proxyWaiter and sHeadsetProxy. getProxyFuture holds it across the check, the creation and the scan, so concurrent callers get the same future and at most one request. The listener takes the same lock only to swap fields. The actual complete and obtrudeException calls happen after the lock is released. Those calls run dependent stages synchronously. A thenApply callback that calls back into getProxyFuture would be harmless because the lock is reentrant. But a stage that blocks on another thread which wants the lock could deadlock, so I keep them outside. In the short window after release, another thread can only see the pending future that is about to be completed, which is fine.

scanProxy now returns the result of getProfileProxy. When that result is false, getProxyFuture completes the new future exceptionally inside the lock and logs it. No one holds that future yet, so no dependents run under the lock. The next call sees an exceptional future and tries again, which is the retry behaviour the old comment promised but could not deliver for this case. The log uses PhLog.i, as the rest of the proxy code does.

Other edge cases need checking. A disconnect that arrives while the first request is still pending turns that future exceptional and leaves a new pending one. That is consistent: holders learn the service went away, and later callers wait for the rebind. proxyWaiter cannot be null inside the listener, because it is assigned under the lock before scanProxy runs, and the listener only fires after a request. The lock field is declared right after TAG, so it is initialised before mProxyListener and before any static call that could reach getProxyFuture.

There is one trade-off. If the platform never rebinds, callers after a disconnect wait on a pending future rather than on a second request. A second request would also only connect once the service is back, so the wait is the same, just without the leaked binding. Callers chain with thenApply rather than blocking, so a pending future does not stall a thread. Existing callers keep compiling and keep receiving a CompletableFuture of BluetoothHeadset. The change they would notice is that a disconnect no longer triggers a new proxy request, and a refused request now fails instead of hanging.

A test should drive the listener by hand against a stubbed adapter. It should pin down that getProfileProxy is called once across connect, disconnect, getProxyFuture and reconnect. The future held from before the disconnect should be exceptional, and the one returned after it should be the same instance that the reconnect completes with the proxy. Two repeated connect callbacks should leave a normally completed future. A false return from getProfileProxy should yield an exceptional future and a second request on the next call. Two threads calling getProxyFuture together should get the same instance and one request. The class header and both listener comments also need rewording so they describe this life cycle instead of "the next call starts a fresh request".

@@ -1,9 +1,11 @@
 /*
  * Gets the Bluetooth headset profile proxy asynchronously and tracks SCO audio state for each
  * headset device, passing each change to observers. getProxyFuture creates a future and requests
- * the proxy. The service listener completes that future on connect. On disconnect the listener
- * forces the future into an exceptional state, so the next getProxyFuture call starts a fresh
- * request. Class initialization builds a receiver for headset audio-state broadcasts and registers
+ * the proxy once. The service listener completes that future on connect. On disconnect the
+ * listener forces the old future into an exceptional state and leaves a pending one in its place,
+ * which is completed when the platform reconnects the same proxy; a fresh request is only made
+ * when an earlier one could not be started. Class initialization builds a receiver for headset
+ * audio-state broadcasts and registers
  * it on the global context. Each broadcast updates or creates the ScoDevice for its device in a
  * shared map and hands it to observers of the single static instance.
  */
@@ -28,6 +30,9 @@
 
 public class HeadsetProxy extends Observable {
     private static final String TAG = "HeadsetProxy";
+    // Guards sHeadsetProxy and proxyWaiter, which callers read on any thread and the service
+    // listener writes on the main thread.
+    private static final Object sProxyLock = new Object();
     private static BluetoothHeadset sHeadsetProxy;
     private static CompletableFuture<BluetoothHeadset> proxyWaiter;
     private static final BluetoothProfile.ServiceListener mProxyListener = new BluetoothProfile.ServiceListener() {
@@ -35,8 +40,20 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             PhLog.i(TAG, "Proxy Connected with profile:" + proxy + "(" + profile + ")");
             if (profile == BluetoothProfile.HEADSET) {
-                sHeadsetProxy = (BluetoothHeadset)proxy;
-                proxyWaiter.complete(sHeadsetProxy);
+                BluetoothHeadset headset = (BluetoothHeadset)proxy;
+                CompletableFuture<BluetoothHeadset> waiter;
+                synchronized (sProxyLock) {
+                    sHeadsetProxy = headset;
+                    // The binding made by scanProxy stays registered, and the platform calls this
+                    // listener again when the service comes back. complete() does nothing on a
+                    // future that is already done, so a done one is replaced first.
+                    if (proxyWaiter.isDone()) {
+                        proxyWaiter = new CompletableFuture<>();
+                    }
+                    waiter = proxyWaiter;
+                }
+                // Completed outside the lock so that dependent stages never run while holding it.
+                waiter.complete(headset);
             }
         }
 
@@ -44,11 +61,18 @@
         public void onServiceDisconnected(int profile) {
             PhLog.i(TAG, "Proxy Disconnected:" + profile);
             if (profile == BluetoothProfile.HEADSET) {
+                CompletableFuture<BluetoothHeadset> stale;
+                synchronized (sProxyLock) {
+                    stale = proxyWaiter;
+                    // The binding survives the disconnect and onServiceConnected runs again once
+                    // the service is back, so callers wait on a pending future for that instead
+                    // of starting a second binding that would never be closed.
+                    proxyWaiter = new CompletableFuture<>();
+                    sHeadsetProxy = null;
+                }
                 // obtrudeException overrides the result even if the future already completed
-                // normally, so isCompletedExceptionally becomes true and getProxyFuture will
-                // request a new proxy.
-                proxyWaiter.obtrudeException(new RuntimeException("HEADSET proxy disconnected"));
-                sHeadsetProxy = null;
+                // normally, so holders of the old future stop reaching the disconnected proxy.
+                stale.obtrudeException(new RuntimeException("HEADSET proxy disconnected"));
             }
         }
     };
@@ -59,21 +83,28 @@
     public static HeadsetProxy proxy = new HeadsetProxy();
 
 
-    private static void scanProxy() {
+    private static boolean scanProxy() {
         // get profile proxy for bluetooth headset
         PhLog.i(TAG, "get BluetoothHeadset Proxy ");
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(
+        return BluetoothAdapter.getDefaultAdapter().getProfileProxy(
                 GlobalConstant.getGlobalContext(), mProxyListener, BluetoothProfile.HEADSET);
     }
 
     public static CompletableFuture<BluetoothHeadset> getProxyFuture() {
-        // A pending or normally completed future is returned as is, so repeated calls do not issue
-        // extra proxy requests.
-        if (proxyWaiter == null || proxyWaiter.isCompletedExceptionally()) {
-            proxyWaiter = new CompletableFuture<>();
-            scanProxy();
+        synchronized (sProxyLock) {
+            // A pending or normally completed future is returned as is, so repeated calls do not
+            // issue extra proxy requests. After a disconnect the listener leaves a pending future
+            // here, so only a request that could not be started leads to a new one.
+            if (proxyWaiter == null || proxyWaiter.isCompletedExceptionally()) {
+                proxyWaiter = new CompletableFuture<>();
+                if (!scanProxy()) {
+                    PhLog.i(TAG, "BluetoothHeadset Proxy request failed");
+                    proxyWaiter.completeExceptionally(
+                            new RuntimeException("HEADSET proxy request failed"));
+                }
+            }
+            return proxyWaiter;
         }
-        return proxyWaiter;
     }
 
     private static final HashMap<BluetoothDevice, ScoDevice> mScoMap = new HashMap<>();
